The login and logout tests leave gaps around the shelf. The refused-login test is named as if nothing is saved, but it only checks the stored user id and nickname. It never checks the account, the user type or the shelf's update flag and md5. Logout is only exercised right after a Weibo sign-in. Nothing covers a visitor who never signed in and logs out, possibly more than once.

These cases should be pinned down so that regressions show up here: logout must keep the visitor id and reset the shelf, and a refused login must not touch any stored state.

The first test marks the shelf by hand before calling logout. It fetches it with ShelfModel.get, calls setHasNewUpdate(true) and setMd5("m"), and saves it with ShelfModel.save(app, shelf, null). After logout it asserts that the flag is false and the md5 is "". That is the only place where shelf state meets the login flow. The refused-login test saves a User with type 5 and calls UserModel.login, which returns null. It then checks only getUserId() == "u-old" and getNickName() == "old".

There are two gaps. The test is called failedLoginSavesNothing, but a login path that cleared the shelf, or rewrote the account or user type before giving up, would still pass. Logout is also only covered in one situation: right after a real Weibo sign-in, with an account and a binding present. A visitor who has only a visitor id and has never signed in is the most common state on a fresh install. Whether logout behaves for that visitor, and whether a second logout is harmless, is not checked anywhere.

I want the shelf marking to be the same in every test, so I will lift the four shelf lines into a small private helper, markShelf, and call it in each test. A copy of the four lines in three places would drift. The helper sits next to weiboSignIn, which already plays the same role for sign-in. The first test then calls markShelf() where it used to mark the shelf inline. Its comment about setting the visitor id and the shelf's flag and md5 before logout stays true, so it stays. Its assertions do not change.

In the refused-login test I call markShelf() right after UserModel.save. After login returns null I add checks that the account is still "t3-any" and the user type is still 5. I also check that ShelfModel.get(app).getHasNewUpdate() is still true and getMd5() is still "m". The inline comment in that test now names the account, type and shelf as well as the id and nickname. The existing two checks stay exactly as they are.

For the visitor case I add a test that saves a fresh User with only setVisitorId("v-only") and then marks the shelf. It then runs logout twice in a loop. After each pass it asserts that hasLogin is false, the visitor id is still "v-only", the account is "", the shelf flag is false and the md5 is "". Running the same assertions twice covers "logout is repeatable" without a second block of copied checks. I do not assert anything about the Weibo binding there, because a visitor never had one and the test should not assume a value for a field that was never set.

Take the refused-login case as an example. Today, a login that wiped the shelf while returning null would leave the flag false and the md5 "". The test would still pass, since it only compares "u-old" and "old". With the new lines the shelf is marked true/"m" first, so that same behaviour fails on assertTrue(getHasNewUpdate()). Take the visitor case as a second example. The visitor starts with "v-only", shelf flag true and md5 "m". After the first logout the expected state is "v-only", false and "". After the second it is the same again. A logout that dropped the visitor id when no account was present would fail at the first pass.

The edge cases I am relying on come from what the first test already asserts. Logout leaves the account as "", keeps the visitor id and resets the shelf. I am only checking that the same holds when there was no sign-in beforehand. hasLogin for a user with no account is probably false already before logout. I assert it only after logout, which is what matters. The helper passes null as the third argument to ShelfModel.save, as the original inline code did.

No production code changes. No existing assertion is dropped or loosened; the first test keeps every check it had. The class comment at the top lists what the tests cover, so it gets a sentence for the visitor logout and mentions the shelf for the refused login. No new imports are needed: Shelf, ShelfModel, User and the assertTrue/assertFalse/assertEquals imports are all in use already.

@@ -3,7 +3,9 @@
  * waits until that screen finishes. The server's answer then supplies the account and, later, the
  * Weibo binding. Logout clears the binding, the account and the shelf's update flag and md5, but
  * keeps the visitor id. A sign-in after that gets the binding back from the server. A login with
- * an unknown user type returns null and leaves the stored user as it was.
+ * an unknown user type returns null and leaves the stored user and the shelf as they were. A
+ * visitor who never signed in keeps the visitor id through logout, which still clears the shelf's
+ * update flag and md5, also when logout is repeated.
  */
 package com.dratatra.model;
 
@@ -39,10 +41,7 @@
 		// which of them survive it.
 		user.setVisitorId("v-kept");
 		UserModel.save(app, user);
-		Shelf shelf = ShelfModel.get(app);
-		shelf.setHasNewUpdate(true);
-		shelf.setMd5("m");
-		ShelfModel.save(app, shelf, null);
+		markShelf();
 
 		UserModel.logout(app);
 		user = UserModel.getUser(app);
@@ -70,12 +69,38 @@
 		user.setAccount("t3-any");
 		user.setUserType(5); // no such sign-in: the server refuses
 		UserModel.save(app, user);
+		markShelf();
 
-		// A refused login returns null, and the stored id and nickname stay unchanged.
+		// A refused login returns null, and the stored id, nickname, account, type and the shelf's
+		// flag and md5 stay unchanged.
 		assertNull(UserModel.login(app));
 		user = UserModel.getUser(app);
 		assertEquals("u-old", user.getUserId());
 		assertEquals("old", user.getNickName());
+		assertEquals("t3-any", user.getAccount());
+		assertEquals(5, user.getUserType());
+		assertTrue(ShelfModel.get(app).getHasNewUpdate());
+		assertEquals("m", ShelfModel.get(app).getMd5());
+	}
+
+	@Test
+	public void visitorLogoutKeepsVisitorIdAndClearsShelf() {
+		User user = new User();
+		user.setVisitorId("v-only");
+		UserModel.save(app, user);
+		markShelf();
+
+		// A visitor never signed in, so logout has no account to drop; it still resets the shelf
+		// and keeps the visitor id. A second logout leaves the same state.
+		for (int i = 0; i < 2; i++) {
+			UserModel.logout(app);
+			user = UserModel.getUser(app);
+			assertFalse(UserModel.hasLogin(app));
+			assertEquals("v-only", user.getVisitorId());
+			assertEquals("", user.getAccount());
+			assertFalse(ShelfModel.get(app).getHasNewUpdate());
+			assertEquals("", ShelfModel.get(app).getMd5());
+		}
 	}
 
 	private void weiboSignIn() {
@@ -84,4 +109,12 @@
 		// isFinishing marks the end of the sign-in flow started by the click.
 		waitFor(() -> login.isFinishing());
 	}
+
+	/** Sets the shelf's update flag and md5, so a test can see whether they survive. */
+	private void markShelf() {
+		Shelf shelf = ShelfModel.get(app);
+		shelf.setHasNewUpdate(true);
+		shelf.setMd5("m");
+		ShelfModel.save(app, shelf, null);
+	}
 }
